The "match" notification stack always holds at most five conversations, and that limit is fixed inside `MatchSaver`. Whoever constructs the class cannot ask for a shorter stack on a small surface, or for a longer one where more matches should stay listed. Let the code that constructs `MatchSaver` choose how many conversations the stack may hold, counting the one that has just arrived. Existing Kotlin and Java construction code must keep compiling and must still get five. A limit that leaves no room for the new match should be rejected at construction, with a clear message.

When a push is handled, `handleMatch` reads the "match" stack, drops any entry with the same `conversationId`, calls `takeLast(4)` and appends the new entry. The effective limit is therefore five, but the code only contains the literal 4, and the five appears only in the example comment. Nothing in the constructor lets a caller influence this number, so a different stack length means changing `MatchSaver` itself.

I make the limit a constructor parameter, `maxEntries`, rather than a parameter of `handleMatch`. The limit describes the stored stack, not a single push. If each call could pass its own value, two pushes with different limits would trim the same stored list in turn, and its length would depend on which one came last. I also define `maxEntries` as the total including the new entry, because that is the number a user sees in the notification. The subtraction then happens in one place, as `takeLast(maxEntries - 1)`, and callers do not need to know that a slot is reserved.

Compatibility needs some care, because `MatchSaver` is constructed from Java in `SwitchProvider`. A Kotlin default value alone does not help there, since Java would only see the constructor with seven parameters. With `@JvmOverloads` on the constructor, the compiler also generates the version with the six existing parameters, and that version supplies the default. The new parameter has to come last for Kotlin calls that pass the six arguments by position to keep compiling, so it follows `dispatcher`. The default is `DEFAULT_MAX_ENTRIES`, which is 5, so construction code that passes only the six existing arguments keeps the current limit.

Take a stored stack with conversations A, B, C, D, E in that order and a push from F. Today the filter removes nothing, `takeLast(4)` keeps B, C, D, E, and the result is B, C, D, E, F. The default gives the same list, because 5 - 1 is again 4. With `maxEntries` set to 3, only D and E are kept, and the result is D, E, F. With 8, `takeLast(7)` keeps all five stored entries and the result has six. If the push comes from B instead, the filter leaves A, C, D, E; the default then produces A, C, D, E, B, while a limit of 3 produces D, E, B.

The smallest sensible value is 1: `takeLast(0)` returns an empty list, so the stack holds only the new match. A value of 0 would call `takeLast(-1)`, which throws an `IllegalArgumentException` about a negative element count, and it would do so only when a push is already being handled. I check the value in an `init` block with `require`, so the mistake surfaces where it is made and the message names `maxEntries`. Silently raising the value to 1 would hide a configuration error, so I decide against that.

Changing the limit has no immediate effect on what is already stored. A stack that is longer than a newly lowered limit is trimmed when the next match arrives, and a raised limit cannot bring back entries that were dropped earlier. I think that is acceptable, because the stack is only rewritten on a match anyway. The entry type and the "match" key stay as they are, so saved stacks remain readable. The dispatched `MatchNotification` still receives the same `data` list that is passed to `store.put`. The comments around the merge have to mention the limit, since their example with four and five entries is only true for the default.

A test should pin down the default first: six stored entries, one of them for the pushing conversation, must end as five with the new entry last. Further cases should cover a limit of 1, a limit below the stored length, and a limit above it, each checking order as well as size. Constructing with 0 should throw an `IllegalArgumentException` before any push is handled. Compiling the Java construction code with the six existing arguments confirms that the overload is there.

@@ -17,14 +17,26 @@
 import identity.IdentityKeyBuilder
 import notify.NotificationController
 
-class MatchSaver(
+/**
+ * @param maxEntries how many conversations the "match" stack may hold, counting the one that the
+ * current push adds. Entries at the front of the stack are dropped first. Must be at least 1. A
+ * stored stack that is longer than this is trimmed when the next match arrives.
+ */
+class MatchSaver @JvmOverloads constructor(
     private val analytics: NotificationController,
     private val store: NotificationStackStore,
     private val idMapper: IdentityKeyBuilder,
     private val notifier: RecentItems,
     private val client: FriendsRepository,
-    private val dispatcher: CoroutineScope
+    private val dispatcher: CoroutineScope,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) {
+
+    init {
+        // One place always goes to the new entry. Without this check a smaller value would fail
+        // only later, while a push is being handled.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     suspend fun handleMatch(pushNotification: MatchPushNotification) {
         // Recent items are updated only when the controller reports it is enabled; the rest of the
@@ -47,15 +59,22 @@
             createdAt = pushNotification.timestamp,
             user = User(pushNotification.sender.uid, pushNotification.sender.name, pushNotification.sender.photo),
         )
-        // Replaces any earlier entry for the same conversation and keeps the stack short
+        // Replaces any earlier entry for the same conversation and keeps the stack within
+        // maxEntries. One place is reserved for the new entry, hence the subtraction.
         val data = store.getStack("match").mapNotNull { it as? MatchNotificationStackData }.filterNot {
             it.conversationId == entry.conversationId
-        }.takeLast(4).plus(entry)
-        // Example: six stored entries, one of them for this conversation, leave five after
-        // filtering, four after takeLast, and five once the new entry is added last. Entries of
-        // any other type in the stack are dropped when it is written back.
+        }.takeLast(maxEntries - 1).plus(entry)
+        // Example with maxEntries = 5: six stored entries, one of them for this conversation,
+        // leave five after filtering, four after takeLast, and five once the new entry is added
+        // last. With maxEntries = 1 only the new entry remains. Entries of any other type in the
+        // stack are dropped when it is written back.
         store.put(data, "match")
         // The put comes first, so the dispatched action carries the same list that is now stored.
         analytics.runAction(MatchNotification(data, pushNotification.notificationId))
     }
+
+    companion object {
+        /** Stack limit used when the caller does not choose one; includes the new entry. */
+        const val DEFAULT_MAX_ENTRIES = 5
+    }
 }
